Live quotes in the related stocks list are lost too easily when something goes wrong. If one stock's quote cannot be applied, the stocks after it get no new values, and those already updated are not redrawn. The printed trace does not say which stock failed. Also, when refreshing the list fails while rows are on screen, those rows stay but their quotes are not requested again, so old prices sit there unmarked. One bad quote should affect only its own row and be reported with its stock code, and rows kept after a failed refresh should still get fresh quotes.

The quote pass in applyQuotes treats all rows as one unit. It walks the loader's rows, looks up a quote by code, formats a price and a change, and sets four values on the row. Its own comment states the consequence of a failure: an exception during the pass is printed and skips the notify, so rows updated before it show only on a later refresh. The rows after the failing one are never reached at all.

Take three rows A, B and C, each with a quote, and suppose formatting B's quote throws. Today A's new price and change are written into its item but no redraw is requested, B keeps its old values, and C is not touched even though its quote is sitting in the map. Under the new lines A and C both receive their values, B keeps what it had, and the pass goes on to the notify. The difference comes purely from where the exception is caught.

So I want the boundary around a single row. I move the work for one row into applyQuote, which has its own try and catch, and leave the loop and the lookup in applyQuotes. Dropping the outer try would be wrong: a null quote map, or the list changing while it is walked, fails outside any single row, and today such a failure is printed rather than thrown out of the callback. Those cases keep that treatment, including the skipped notify. Moving the notify so that it always runs is another option, but it would still leave C without its quote, so it solves only half of the problem.

There is a smaller flaw in the order of the setters. The present lines set price and change first and look up the colors afterwards, so a failure in ColorUtils2.getChangeColor would leave a row with a new price beside an old color. In applyQuote both texts are formatted first, then the colors are set, and the texts go in last. If formatting or the first color lookup throws, nothing on the row has changed yet. The second lookup gets the same change value, so I expect it to behave like the first. The formatting itself stays as it is: the quote's decimal for both digit arguments of the price, 2 for the change, and a percent sign after it.

A bare stack trace is a poor message here, because it shows where the failure happened but not which stock caused it. For a failing row I log a warning through the platform's Log class under the existing tag3, with the stock code and the exception, so the trace is still there. Each bad row yields its own warning, which seems right when several quotes are malformed.

The second gap is in onError. It hides the list and shows a hint only when the adapter is empty; with rows present that condition does nothing. But onPause cancels the quote job, so after a pause and resume where the list request fails, the rows remain and nothing in onError asks for quotes again. With three rows kept, the new else branch calls loadQuotes, the same call a successful load makes. With no rows the hint appears exactly as before. The alternative of showing an error over the kept rows would interrupt the user without making the prices any fresher.

That has one side effect. The list request is not cancelled on pause, and the comment there already admits that a later success starts a new quote job. A later failure with rows on screen now does so too. I accept this because it matches the success path, and stopping both would be a separate decision about the pause behaviour. The comment in onPause and the class header have to say so, since both currently speak only of success.

The tests should pin down three things. A pass with a failing middle quote updates the first and last rows, leaves the middle one unchanged and still notifies the adapter. A failed load with rows starts a quote job, while a failed load without rows shows the hint and starts none. A null map should still not escape from applyQuotes. DeepestThemeDetailActivity only constructs the segment and calls setKeyword, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of related stocks with live quotes. A RelevantStockInfoList loader is requested on
  * resume and on retry, and it reports back through this segment's ModelCallback methods, which
  * switch between the list, the loading hint and a hidden root. Each successful load redraws the
- * list and starts a quote job for every item with a non-empty code. The quote callback writes a
+ * list and starts a quote job for every item with a non-empty code; a failed load that leaves
+ * rows on screen starts one as well. The quote callback writes a
  * formatted price, change and colors into the loaded items, then notifies the adapter through the
  * UI thread. setKeyword sets the stock code for the next request, and only the latest quote job is
  * kept in quoteJob, where pause and the next load can cancel it.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elveza.android.data.DataFormatter;
@@ -127,8 +129,8 @@
 
     @Override
     public void onPause() {
-        // Only the quote job stops here; the list request is not cancelled, and its later success
-        // would start a new quote job.
+        // Only the quote job stops here; the list request is not cancelled, and its later success,
+        // or its failure with rows on screen, would start a new quote job.
         cancelQuoteJob();
     }
 
@@ -158,6 +160,10 @@
         if (adapter.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             loadingView.hint(ResultPoster.getErrorMessage(id, msg));
+        } else {
+            // The kept rows still need live quotes: onPause may have cancelled the last quote
+            // job, and no onSuccess follows this failure to start another.
+            loadQuotes();
         }
     }
 
@@ -199,27 +205,38 @@
     }
 
     /**
-     * Matches quotes by each row's getCode(); rows with no quote keep their old values. With a
-     * quote decimal of 3, the price uses 3 for both digit arguments, while the change always uses
-     * 2 and gets "%" appended. Both colors come from the change value. An exception during the
-     * pass is printed and skips the notify, so rows updated before it show only on a later
-     * refresh.
+     * Writes one quote into its row. With a quote decimal of 3, the price uses 3 for both digit
+     * arguments, while the change always uses 2 and gets "%" appended. Both colors come from the
+     * change value. A failure is logged with the stock code and does not reach the other rows.
+     */
+    private void applyQuote(RelevantStockInfo data, HQData hqData) {
+        try {
+            int decimal = hqData.getDecimal();
+            String price = DataFormatter.formatData(hqData.getLatestPrice(), decimal, decimal);
+            String changeRange = DataFormatter.formatData(hqData.getChange(), 2, 2) + "%";
+            // The texts are set last, so a quote that cannot be formatted or colored does not
+            // leave a new price beside an old color.
+            data.setPriceColor(ColorUtils2.getChangeColor(hqData.getChange()));
+            data.setChangeColor(ColorUtils2.getChangeColor(hqData.getChange()));
+            data.setPrice(price);
+            data.setChange(changeRange);
+        } catch (Exception e) {
+            Log.w(tag3, "Failed to apply quote for stock " + data.getCode(), e);
+        }
+    }
+
+    /**
+     * Matches quotes by each row's getCode(); rows with no quote, or with one that applyQuote
+     * cannot apply, keep their old values while the others are updated and shown. An exception
+     * outside a single row, such as a null quote map, is printed and skips the notify.
      */
     private void applyQuotes(Map<String, HQData> quotes) {
         try {
             List<RelevantStockInfo> stockList = stockLoader.getDataList();
-            HQData hqData;
             for (RelevantStockInfo data : stockList) {
-                String code = data.getCode();
-                hqData = quotes.get(code);
+                HQData hqData = quotes.get(data.getCode());
                 if (hqData != null) {
-                    int decimal = hqData.getDecimal();
-                    String price = DataFormatter.formatData(hqData.getLatestPrice(), decimal, decimal);
-                    String changeRange = DataFormatter.formatData(hqData.getChange(), 2, 2) + "%";
-                    data.setPrice(price);
-                    data.setChange(changeRange);
-                    data.setPriceColor(ColorUtils2.getChangeColor(hqData.getChange()));
-                    data.setChangeColor(ColorUtils2.getChangeColor(hqData.getChange()));
+                    applyQuote(data, hqData);
                 }
             }
 
